The landline top-up list always shows every saved entry, so someone with many saved numbers has to scroll to find the one to load again. Let the list be narrowed to entries whose number contains some given digits, ignoring spaces, hyphens and other non-digits. Giving nothing, or nothing with digits in it, shows everything again. Each remaining row must keep the number it has in the full list, and loading it must pick that same entry. Replacing the data should keep the narrowing in force. Until someone narrows the list, nothing changes. Adding a search field to the sheet is separate work.

The adapter holds one list, mtopupparameters, and everything about the rows is read straight from it. getItemCount returns its size, onBindViewHolder takes the item at the adapter position, and the printed number is that same position plus one. A row's place on screen and its place in the saved data are therefore the same thing, and there is no way to show a part of the list except to hand over a different list.

That alternative exists today: a caller could build a shorter list itself and pass it to updateData. I don't like it for two reasons. The numbering comes from the adapter position, so a shortened list is renumbered from one and the entry the user knows as number 3 suddenly reads 2. The caller would also have to keep its own copy of the full list in order to restore it. Telling the full list apart from the rows currently shown is the adapter's job, so the narrowing belongs here.

My approach is to leave mtopupparameters as the full list and add two private fields beside it: the digits being searched for, and the positions of the entries that match. I store positions rather than a second list of TopUpParameters because the position is exactly what the row number needs. With copied items I would have to look each one up again to find its number, and two saved top-ups to the same number could make that lookup ambiguous.

Take three saved numbers: 014412345, 015551200 and 014478900. Under the present lines the count is 3 and the rows read "1. 014412345", "2. 015551200" and "3. 014478900", with nothing to reduce them. After filterByNumber is given "0144", the matching positions are 0 and 2, the count is 2, and the rows read "1. 014412345" and "3. 014478900". Adapter position 1 maps to list position 2, so the load button on the second row hands over the third saved entry, which is the one the row displays.

The click listener needs no change of its own. It already captures the item fetched at the top of onBindViewHolder, so once that fetch goes through the mapped position, the text, the amount and the reported entry all come from the same object. What must not happen is mapping the item but leaving the label on the raw position, which is why both use the one local listPosition.

For matching I choose "contains" over "starts with". Landline numbers in one area probably share their leading digits, so a prefix search would force the user through the part that tells entries apart least, while many people remember the last few digits. Contains covers both habits. With the same three numbers, "44-12" reduces to "4412" and leaves only "1. 014412345".

Both the typed text and the saved number go through the same reduction to digits, so a hyphen on either side can't spoil a match. I use Character.digit instead of comparing against '0' to '9' because it also reads decimal digits from other scripts; someone typing on a Devanagari keyboard then finds the same entries. Only the comparison uses the reduced form. The label still prints the number exactly as getBeneficaryNumber returns it.

A saved entry with a null number deserves a thought. Binding one today simply prints "null" after the row number, because it is string concatenation, so the search must not be the thing that starts crashing on it. The reduction returns an empty string for null, and an empty string never contains a non-empty search, so such an entry is left out while a filter is on and comes back when it is cleared. The same handling lets a null argument to filterByNumber mean "show everything". Text with no digits in it, such as "abc", also clears the filter; with digits being the only thing compared, I think that is the least surprising reading, and the method's comment says so.

When no filter is set I want the adapter to behave precisely as before, including the fact that it keeps the caller's list by reference. So in that state getItemCount reads mtopupparameters.size () directly and the position mapping returns its argument, rather than going through a prepared list of all positions. If a caller adds to its list and notifies the adapter, the unfiltered view picks it up as it does now. With a filter on, the positions are worked out only when the filter or the data is set, so a list altered in place needs another call to either; I note that next to the field.

updateData has to recompute the matches after it swaps the reference, otherwise old positions would point into a new list and could run past its end. I keep the filter in force there instead of clearing it, since a refresh arriving while the user is searching should not throw the search away. If "4412" is active and the new list is 015551200 followed by 014412345, the single row reads "2. 014412345". The existing comment in that method says every row is redrawn, so I reword it to mention the filter.

The callers stay compatible. LandlineBottomDialogFragment constructs the adapter with the saved landline details and uses getItemCount to decide whether its noTransaction view appears; right after construction no filter is set, so it gets the same count as today. Once a search field is connected there, the count becomes the number of matches, and the fragment will probably want to repeat that check after each search. I leave that to the work on the sheet.

A test should pin down the mapping first: after filtering with "0144", a count of 2, the label "3. 014478900" on the second row, and a press on its button reporting the third entry. Beyond that I'd check that null, an empty string and "abc" each restore the full count, that "44-12" and "4412" give the same result, that a search with no match gives 0, that a null saved number is skipped without an exception, and that updateData under an active filter shows only matches from the new list.

@@ -1,6 +1,7 @@
 /*
  * Lists saved landline top-ups in a RecyclerView and reports which one the user picks. The list is
- * given at construction or replaced through updateData. Each row shows a numbered beneficiary, an
+ * given at construction or replaced through updateData, and filterByNumber narrows the rows to the
+ * entries whose number contains the given digits. Each row shows a numbered beneficiary, an
  * amount after the currency string, and a fixed landline icon. Pressing a row's load button hands
  * that row's TopUpParameters to the listener, which is the LandlineBottomDialogFragment passed to
  * the constructor.
@@ -31,6 +32,15 @@
 {
     ArrayList<TopUpParameters> mtopupparameters;
     /**
+     * Digits that a shown number has to contain; empty while the whole list is shown.
+     */
+    private String numberFilter = "";
+    /**
+     * Positions in mtopupparameters of the entries that pass numberFilter, in list order. Only used
+     * while a filter is set, and only refreshed by filterByNumber and updateData.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<> ();
+    /**
      * Typed as the callback interface, though the constructor accepts only the bottom-sheet
      * fragment that implements it.
      */
@@ -42,6 +52,18 @@
         this.mtopupparameters = topupparameters;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose number contains the digits of the given text. Anything in the
+     * text that is not a digit is ignored, so null or a text without digits shows every entry.
+     * The filter stays in force until the next call, also when updateData replaces the list.
+     */
+    public void filterByNumber (String text)
+    {
+        numberFilter = digitsOf (text);
+        collectMatches ();
+        notifyDataSetChanged ();
     }
 
     @NonNull
@@ -57,10 +79,12 @@
     @Override
     public void onBindViewHolder (@NonNull final ViewHolder holder, int position)
     {
-        final TopUpParameters topUpParameters = mtopupparameters.get (position);
+        final int listPosition = toListPosition (position);
+        final TopUpParameters topUpParameters = mtopupparameters.get (listPosition);
         String name = topUpParameters.getBeneficaryNumber ();
-        // Numbering starts from one: position 0 holding number 014412345 shows "1. 014412345".
-        holder.name.setText ((position + 1) + ". " + name);
+        // Numbering starts from one: list position 0 holding number 014412345 shows
+        // "1. 014412345". It follows the full list, so a filtered row keeps its number.
+        holder.name.setText ((listPosition + 1) + ". " + name);
         holder.amount.setText (context.getResources ().getString (R.string.rs) + " " + topUpParameters.getAmount ());
         // The lambda captures this row's item, so a recycled holder gets a new listener on each
         // bind and never reports the entry it showed before.
@@ -74,14 +98,15 @@
     @Override
     public int getItemCount ()
     {
-        return mtopupparameters.size ();
+        return numberFilter.isEmpty () ? mtopupparameters.size () : matchingPositions.size ();
     }
 
     public void updateData (ArrayList <TopUpParameters> topUpParameters)
     {
         mtopupparameters = topUpParameters;
-        // Replaces the list reference rather than copying it, then redraws every row; an empty
-        // list leaves zero rows.
+        collectMatches ();
+        // Replaces the list reference rather than copying it, then redraws every row that passes
+        // the current number filter; an empty list leaves zero rows.
         notifyDataSetChanged ();
     }
 
@@ -107,6 +132,48 @@
     }
 
     /**
+     * Translates a row's adapter position to its position in the full list.
+     */
+    private int toListPosition (int position)
+    {
+        return numberFilter.isEmpty () ? position : matchingPositions.get (position);
+    }
+
+    private void collectMatches ()
+    {
+        matchingPositions.clear ();
+        if (numberFilter.isEmpty ())
+        {
+            return;
+        }
+        for (int i = 0; i < mtopupparameters.size (); i++)
+        {
+            if (digitsOf (mtopupparameters.get (i).getBeneficaryNumber ()).contains (numberFilter))
+            {
+                matchingPositions.add (i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the decimal digits of a text, whatever script they are typed in; null gives an
+     * empty string.
+     */
+    private static String digitsOf (String text)
+    {
+        StringBuilder digits = new StringBuilder ();
+        for (int i = 0; text != null && i < text.length (); i++)
+        {
+            int digit = Character.digit (text.charAt (i), 10);
+            if (digit >= 0)
+            {
+                digits.append (digit);
+            }
+        }
+        return digits.toString ();
+    }
+
+    /**
      * Implemented by whatever should react to a chosen row; it is called from the load button's
      * click listener on the UI thread.
      */
